Story tray rows can show wrong or leftover values. A user whose username, full name or picture URL is missing gets the literal text "null" instead of a blank or the owner's value. When the user object itself is absent, the full name keeps whatever a recycled row showed for an earlier user. The owner's picture is almost never shown, because the user's URL is loaded again afterwards and replaces it. Each shown row should display only this tray's values: the user's, then the owner's where that fallback exists, otherwise a blank field or the placeholder picture.

Binding in StoryTrayAdapter works row by row on a recycled view holder. It decides visibility from the tray's media count and then fills three things for a shown row: the username text, the full name text and the circular picture. Each of these sits in its own try block. The code reads `this.trayList.get(position)` again for every value, casts it to ModelUsrTray each time, and builds the shown strings by concatenating onto an empty string literal.

Concatenation is the first problem. `"" + x` never throws on a null `x`. It turns it into the four characters "null". So a tray whose user exists but has no username shows "null" as the title. The owner's username is never tried, because that fallback only runs when the first expression throws. The same happens to the full name and to the picture URL. There the string "null" goes to Glide as a model, which cannot load it and shows the placeholder. The owner's picture is skipped here too.

The second problem is recycling. RecyclerView hands back a holder that showed another user a moment ago. If `getUser()` returns null, reading the full name throws, the catch only prints, and `fullNameText` keeps the previous user's full name. If both the user and the owner are null, the username text stays stale as well. A comment in the binding already promises that a recycled row shows nothing of its last user, but only the media-count branch keeps that promise.

The third problem is the duplicate picture load after the click listener. It loads the user's URL again, without concatenation, into the same image view. Glide takes the last request for a target, so this second load replaces whatever the first block chose. When the user exists with a null URL, the first block loads "null". The second block then loads null, and the owner's picture is never requested. When the user is null, the second load throws, so the owner fallback survives only then. Two requests per bind also cost a wasted load on every scroll.

I want one rule for every field: decide the value to show first, then write it on every bind. Blank or placeholder means there really is no value, never that the previous row's value is left over. That means resolving the tray once and computing the username, full name and picture URL in small static helpers. Each helper keeps the user-then-owner order the code already uses. The binding then sets each field exactly once. The helpers take the ModelUsrTray itself. I do not know the declared return types of `getUser()` and `getOwner()`, and I would rather not name or import them.

A small converter turns each read value into display text or null. It handles a null value and an empty string the same way and uses the same concatenation the file uses today, so it still works whatever type the getter returns. Treating an empty username as missing means an empty user name falls through to the owner's name. That matches the intent of "falling back to the owner's username" better than showing an empty title while a name is available.

For the username, the helper tries the user, then the owner, then returns an empty string. For the full name, I only call what the code already calls. That is `getUser().getFull_name()`. There is no owner full-name read anywhere in these lines, so the full name has no owner fallback and becomes empty when the user has none. I do not add a getter that may not exist on the owner type.

For the picture, the helper returns the user's URL, then the owner's, and otherwise null. The binding makes a single Glide request with that value. For a null model, Glide probably shows the placeholder, since no error or fallback drawable is set on the request. A null model also replaces any earlier request into that view, so a recycled row does not keep the previous user's face. I keep the `load(String)` overload the file already calls, so no new API is involved. The second load goes away entirely, and so does the first block's separate owner retry, which the helper now covers.

I considered keeping the inline structure and only adding null checks inside each try. That would keep four Glide call sites and two places that know the user-then-owner order, and the stale-text bug would come back the next time someone added a field. Pulling the choice of value out of the binding keeps the binding to plain assignments, and each helper can be read and tested without a view.

Error reporting keeps the file's style. Every helper still catches Exception around each read and prints the same "errorisnnnnnn: " line with the message. A null user therefore still produces the same kind of console line. The outer try around the whole binding stays, and so does the Glide try, in case the view's context or Glide itself fails. The click listener is still attached only to shown rows, with `this`, the position and code 2. ItemClickListener probably casts its adapter back to StoryTrayAdapter, and the public fields and constructor it relies on do not change.

Take a tray with media count 3 and a user named "alpha" with no full name and no picture URL, whose owner has picture "o.jpg". Today the title is "alpha" and the full name is "null". The picture loads "null" and then null, so the placeholder shows. With the new lines, the title is "alpha", the full name is empty and the picture is "o.jpg".

Now take a tray with media count 1 and no user at all, bound into a holder that last showed "beta / Beta Full". Today, if the owner is also null, the title stays "beta" and the full name stays "Beta Full". With the new lines, both are empty and the picture request is null, so the placeholder replaces the old photo.

Trays with zero media are unchanged. The row is set to GONE and nothing else is written, just as before. A null `trayList` still yields a count of zero, so binding is not reached. Reading the tray once instead of six times changes nothing observable, since the list is not modified during a bind. The class comment needs its binding sentence updated to describe the fallback and the blank-not-stale rule. Its remark about separate try blocks remains true.

A test should pin down the two examples above and a few variants. A user with a null username and an owner named "gamma" should give "gamma". A user with username "" and no owner should give an empty title. The picture helper should return the owner URL when the user URL is null and return null when both are missing. The full-name helper should return an empty string when `getUser()` is null. On the view side, binding two different trays into the same holder in sequence should leave no text from the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the users of a story tray in a filterable RecyclerView list, one UserTrayViewHolder per
  * row. trayList is the list being shown and starts as the same list object as originalList;
- * getFilter builds an AdapterFilter with code 2 over this adapter. Binding fills username, full
- * name and picture for trays with media, hides rows without media, and gives each shown row an
- * ItemClickListener with code 2 and its position. Each value is read in its own try block, so one
- * missing value leaves the others set.
+ * getFilter builds an AdapterFilter with code 2 over this adapter. Binding hides rows without
+ * media and, for trays with media, fills username and picture from the tray's user, falling back
+ * to its owner, and the full name from the user. A value missing everywhere shows as a blank field
+ * or the placeholder picture, never as the text "null" or as what a recycled row showed before.
+ * Each shown row gets an ItemClickListener with code 2 and its position. Each value is read in its
+ * own try block, so one missing value leaves the others set.
  */
 package app.ui;
 
@@ -57,50 +59,23 @@
         final CircleImageView imageView = viewHolder.storyImage;
         Activity activity = this.activity;
         try {
+            // Every value of the row comes from this one tray.
+            ModelUsrTray tray = (ModelUsrTray) this.trayList.get(position);
             // A tray with no media shows no row, so a recycled row shows nothing of its last user.
-            viewHolder.itemLayout.setVisibility(((ModelUsrTray) this.trayList.get(position)).getMedia_count() > 0 ? View.VISIBLE : View.GONE);
-            if (((ModelUsrTray) this.trayList.get(position)).getMedia_count() > 0) {
-                // username, falling back to the owner's username
+            viewHolder.itemLayout.setVisibility(tray.getMedia_count() > 0 ? View.VISIBLE : View.GONE);
+            if (tray.getMedia_count() > 0) {
+                // Each field is written on every bind, blank when the tray has no value for it, so
+                // a recycled row never keeps the texts of the user it showed before.
+                txtTitle.setText(usernameOf(tray));
+                viewHolder.fullNameText.setText(fullNameOf(tray));
+                // set profile photo, once; a null URL leaves Glide showing the placeholder
                 try {
-                    // If getUser() or its username throws, the owner's username is tried next. A
-                    // null username shows as the text "null" because of the string concatenation.
-                    txtTitle.setText("" + ((ModelUsrTray) this.trayList.get(position)).getUser().getUsername());
-                } catch (Exception e) {
-                    System.out.println("errorisnnnnnn: " + e.getMessage());
-                    try {
-                        txtTitle.setText("" + ((ModelUsrTray) this.trayList.get(position)).getOwner().getUsername());
-                    } catch (Exception e2) {
-                        System.out.println("errorisnnnnnn: " + e2.getMessage());
-                    }
-                }
-                // full name
-                try {
-                    viewHolder.fullNameText.setText("" + ((ModelUsrTray) this.trayList.get(position)).getUser().getFull_name());
-                } catch (Exception e3) {
-                    System.out.println("errorisnnnnnn: " + e3.getMessage());
-                }
-                // set profile photo
-                try {
-                    // Concatenation turns a null URL into the string "null" before loading. The
-                    // owner's picture is tried if reading the user's picture throws.
-                    kotlinx.coroutines.NJT.glide(activity).load("" + ((ModelUsrTray) this.trayList.get(position)).getUser().getProfile_pic_url()).placeholder(R.drawable.baseline_image_search_24).dontAnimate().into(imageView);
+                    kotlinx.coroutines.NJT.glide(activity).load(profilePicUrlOf(tray)).placeholder(R.drawable.baseline_image_search_24).dontAnimate().into(imageView);
                 } catch (Exception e4) {
                     System.out.println("errorisnnnnnn: " + e4.getMessage());
-                    try {
-                        kotlinx.coroutines.NJT.glide(activity).load("" + ((ModelUsrTray) this.trayList.get(position)).getOwner().getProfile_pic_url()).placeholder(R.drawable.baseline_image_search_24).dontAnimate().into(imageView);
-                    } catch (Exception e5) {
-                        System.out.println("errorisnnnnnn: " + e5.getMessage());
-                    }
                 }
                 // item click listener
                 viewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position, 2));
-                try {
-                    // Loads the user's picture URL again, this time without concatenation, into
-                    // the same image view.
-                    kotlinx.coroutines.NJT.glide(activity).load(((ModelUsrTray) this.trayList.get(position)).getUser().getProfile_pic_url()).placeholder(R.drawable.baseline_image_search_24).dontAnimate().into(imageView);
-                } catch (Exception e6) {
-                    System.out.println("errorisnnnnnn: " + e6.getMessage());
-                }
             }
         } catch (Exception e9) {
             System.out.println("errorisnnnnnn: " + e9.getMessage());
@@ -127,4 +102,68 @@
     public Filter getFilter() {
         return new AdapterFilter(2, this);
     }
+
+    /**
+     * Display text for a value read from a tray, or null when the value is missing or empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = "" + value;
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The user's username, else the owner's username, else an empty string.
+     */
+    private static String usernameOf(ModelUsrTray tray) {
+        String name = null;
+        try {
+            name = textOf(tray.getUser().getUsername());
+        } catch (Exception e) {
+            System.out.println("errorisnnnnnn: " + e.getMessage());
+        }
+        if (name == null) {
+            try {
+                name = textOf(tray.getOwner().getUsername());
+            } catch (Exception e2) {
+                System.out.println("errorisnnnnnn: " + e2.getMessage());
+            }
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The user's full name, else an empty string.
+     */
+    private static String fullNameOf(ModelUsrTray tray) {
+        String name = null;
+        try {
+            name = textOf(tray.getUser().getFull_name());
+        } catch (Exception e3) {
+            System.out.println("errorisnnnnnn: " + e3.getMessage());
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The user's picture URL, else the owner's picture URL, else null.
+     */
+    private static String profilePicUrlOf(ModelUsrTray tray) {
+        String url = null;
+        try {
+            url = textOf(tray.getUser().getProfile_pic_url());
+        } catch (Exception e5) {
+            System.out.println("errorisnnnnnn: " + e5.getMessage());
+        }
+        if (url == null) {
+            try {
+                url = textOf(tray.getOwner().getProfile_pic_url());
+            } catch (Exception e6) {
+                System.out.println("errorisnnnnnn: " + e6.getMessage());
+            }
+        }
+        return url;
+    }
 }
